When a dialog fragment shows its loading indicator before its view is started, such as during creation with a host activity present, the host's loading screen or the fallback progress dialog is used. Once the in-layout overlay is found in onStart, dismissLoading hides only that overlay, so the real indicator never goes away and isLoading reports false. Dismissing should close whatever indicator was actually shown.

Both showLoading overloads pick a route at call time. They use the in-layout overlay if vwTopLoading is set, otherwise the host activity if parentActivity is set, otherwise a posted _LoadingDialog. dismissLoading and isLoading repeat that choice from scratch, and the comment above dismissLoading even admits that a dismiss only undoes a show if vwTopLoading and parentActivity have not changed. vwTopLoading is looked up in onStart, so it is null during onCreate and onActivityCreated and can become non-null later. That is the normal window for a subclass to start a load.

Take a fragment whose host implements the loader interface. It calls showLoading during onActivityCreated and then calls dismissLoading when the data arrives after onStart. Today the show goes to parentActivity.showLoading and the dismiss posts an overlay GONE. The host spinner stays up for good, and isLoading reads the overlay's visibility and returns false. Without a host, the ProgressDialog in topPd is left showing in the same way. With my change the show records the host route. The dismiss clears the record and then calls parentActivity.dismissLoading(), or posts _LoadingDialogStopper in the hostless case.

I considered re-running the lookup in onCreateView or forcing every show through the overlay once it exists. Neither helps an indicator that is already up on another route, and both change where new shows appear. Remembering the route of the last show is the smallest change that makes show and dismiss symmetric. I keep the order in which a show chooses its route and put that order in one helper so all three places agree. Both showLoading overloads record the route at entry. The int overload's host branch calls the host directly and never reaches the String overload, so it needs its own recording. Its other branches delegate and record the same value again.

For edge cases: a dismissLoading with no recorded show, for example a second dismiss or a dismiss of a host spinner someone else started, falls back to the current order, which is what happens today. isLoading uses the recorded route while one exists and otherwise behaves as before. If the route is the overlay but vwTopLoading has since become null, the dismiss falls through to the stopper, which does nothing when topPd is null. Only the most recent show is remembered, so two shows through different routes before one dismiss still leave the first indicator. That was already unsupported. These calls are probably made on the main thread, like the rest of the lifecycle, so a plain field is enough.

A test should cover three cases. First, show with vwTopLoading null and a host, then set the overlay, then dismiss: the host's dismissLoading must be called and the overlay left alone. Second, the same sequence without a host: topPd must end up null. Third, a dismiss with nothing shown must still follow overlay, host, dialog order.

@@ -66,6 +66,15 @@
 	protected View vwTopLoading = null;
 	protected TextView txtTopLoadingTitle = null;
 	protected TextView txtTopLoadingDesc = null;
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_OVERLAY = 1;
+	private static final int LOADING_HOST = 2;
+	private static final int LOADING_DIALOG = 3;
+	/**
+	 * Route used by the last showLoading, so that dismissLoading and isLoading address the same
+	 * indicator even if vwTopLoading was found in onStart after the show.
+	 */
+	private int intLoadingRoute = LOADING_NONE;
 	
 	/**
 	 * True when the loader came from the host; onStart, onResume, onPause and onDestroy only
@@ -189,6 +198,7 @@
 	 * to the String overload, which makes the same overlay, host or dialog choice.
 	 */
 	public void showLoading(int intTitleRes, int intDescRes, OnCancelListener ocl) {
+		intLoadingRoute = currentLoadingRoute();
 		if (vwTopLoading != null) {
 			showLoading(rs.getString(intTitleRes), rs.getString(intDescRes), ocl);
 		} else if (parentActivity != null) {
@@ -204,6 +214,7 @@
 	 * non-null.
 	 */
 	public void showLoading(final String strTitle, final String strDesc, OnCancelListener ocl) {
+		intLoadingRoute = currentLoadingRoute();
 		if (vwTopLoading != null) {
 			_Handler.post(new Runnable() {
 				@Override
@@ -221,18 +232,29 @@
 	}
 
 	/**
-	 * Follows the same order as showLoading, so a dismiss undoes a show only if vwTopLoading and
-	 * parentActivity are unchanged in between.
+	 * The route showLoading takes right now: the overlay, then the host, then the dialog.
+	 */
+	private int currentLoadingRoute() {
+		if (vwTopLoading != null) return LOADING_OVERLAY;
+		if (parentActivity != null) return LOADING_HOST;
+		return LOADING_DIALOG;
+	}
+
+	/**
+	 * Closes the indicator through the route the last showLoading used; with no show recorded it
+	 * follows the same order as showLoading.
 	 */
 	public void dismissLoading() {
-		if (vwTopLoading != null) {
+		int intRoute = (intLoadingRoute != LOADING_NONE) ? intLoadingRoute : currentLoadingRoute();
+		intLoadingRoute = LOADING_NONE;
+		if (intRoute == LOADING_OVERLAY && vwTopLoading != null) {
 			_Handler.post(new Runnable() {
 				@Override
 				public void run() {
 					vwTopLoading.setVisibility(View.GONE);
 				}				
 			});
-		} else if (parentActivity != null) {
+		} else if (intRoute == LOADING_HOST) {
 			parentActivity.dismissLoading();
 		} else {
 			_Handler.post(new _LoadingDialogStopper());
@@ -245,9 +267,10 @@
 	 */
 	public boolean isLoading() {
 		boolean bnLoading = false;
-		if (vwTopLoading != null) {
+		int intRoute = (intLoadingRoute != LOADING_NONE) ? intLoadingRoute : currentLoadingRoute();
+		if (intRoute == LOADING_OVERLAY && vwTopLoading != null) {
 			bnLoading = (vwTopLoading.getVisibility() ==View.VISIBLE);
-		} else if (parentActivity != null) {
+		} else if (intRoute == LOADING_HOST) {
 			bnLoading = parentActivity.isLoading();
 		} else {
 			if (topPd != null) {
